The visit record row does not always render from its own record. A visit that has checked in but not yet checked out shows a time like "09:30 - null" and an empty duration line. A record whose visit type is not 1, 2 or 3 skips all the type-specific binding, so a recycled row keeps the previous record's icon, time range and duration. A non-empty time without a colon crashes the list.

Every row should show only what its own record holds: open visits show just the check-in time with no duration, an empty duration is hidden, unknown types show no icon, and odd time strings display as they are.

In getView the adapter reuses a recycled row through the holder and then sets each widget from the current bean. That only works if every widget is set on every path. The flag and address each have explicit visible and hidden branches, and the customer name is set unconditionally, so they are set on every path. The time section is not: it is set inside an if / else-if chain over visit_type with branches for 1, 2 and 3 and no final else.

For any other visit_type the chain binds nothing. typeIcon keeps whatever image it had, timeText keeps the previous record's time text, and durationText keeps both its visibility and its text. In a scrolling list that means a record of an unknown type looks exactly like whichever record last used that row, which is worse than showing too little. The fix is a closing else that clears the icon with setImageDrawable(null), shows the check-in time, and hides the duration line, so the row is fully defined for every type.

The second problem is how missing times are handled. checkinTime and checkoutTime start as the bean fields and are trimmed only when non-empty. An empty or null value passes through unchanged. For types 1 and 3 the text is then built as checkinTime + " - " + checkoutTime.

A visit that is still open probably has a null checkout_time. Take visit_type 1 with checkin_time "09:30:15", checkout_time null and an empty durationDesc. Today the row shows "09:30 - null", makes the duration line visible and sets it to an empty string. After the change the same record shows "09:30" with the duration line hidden. With checkout_time "10:45:00" and durationDesc "1h15m", both old and new show "09:30 - 10:45" with "1h15m" underneath, so finished visits look the same as before.

The third problem is the trimming itself. substring(0, lastIndexOf(":")) relies on the comment's promise that non-empty times contain a colon. If one arrives as "0930", lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException inside getView, which takes down the whole list for a single bad record. Since I am already reworking how times reach the row, the trimming should live in one small helper, trimSeconds. It returns "" for null or empty input, returns the string unchanged when there is no colon, and otherwise cuts at the last colon exactly as today. So "09:30:15" still becomes "09:30", and "0930" now displays as "0930" instead of crashing. The comment about the colon precondition moves onto the helper and now describes the lenient behaviour, because the old wording would be false.

For the range I want a second helper, formatRange. It returns only the check-in time when the check-out is empty and "in - out" otherwise. Types 1 and 3 both call it, so the two branches cannot drift apart.

The duration line goes through a third helper, bindDuration. It hides the line when the check-out is empty or durationDesc is empty, and otherwise shows it with the text. Hiding an empty duration is a small visible difference from today, where an empty durationDesc left a blank but visible line. I accept that because a blank line is the same placeholder problem in another form, and the task names it.

I considered folding types 1 and 3 into one branch with a conditional icon. That would make the chain shorter, but keeping one branch per type matches the existing style and keeps the icon mapping easy to read, so I keep them separate and let the helpers remove the duplication. I also considered hiding timeText entirely for unknown types. Showing the check-in time matches the least-assuming existing branch, type 2, and still gives the user something real. Setting the icon to null rather than picking one of the three mipmaps avoids claiming a visit type the data does not state.

There is one unusual case: a check-out with no check-in. formatRange then gives " - 10:45" rather than today's "null - 10:45". That is an improvement but not perfect. I leave it, because inventing which time to show there would be guessing, and such records are probably not produced.

Nothing else needs to change. The adapter's public surface stays the same: the constructor, setRecords, getCount, getItem and getItemId are untouched. The day-group adapter still constructs one per group and calls setRecords with that day's beans. The helpers are private and work on the existing inner VisitRecordViewHolder, and no new imports are needed because TextUtils, View and ImageView are already in use. I also add a sentence to the header comment so the next reader knows the intent: every part of a row comes from its own record.

A test should bind one row first with a type 1 finished visit and then, reusing the same convertView, with a type 4 record. It should assert the icon drawable is null, timeText holds only the trimmed check-in time, and durationText is GONE. Further cases should pin that a type 1 record with null checkout_time yields "09:30" and a hidden duration line, a type 3 record with both times yields "09:30 - 10:45" and a visible duration, a type 2 record is unchanged, and a check-in of "0930" renders as "0930" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each VisitRecordBean to a row showing customer, location, time, duration, visit-type icon
  * and an unread flag. VisitDateAdapter builds one per day group and hands it that day's records
- * through setRecords before attaching it.
+ * through setRecords before attaching it. Every part of a row is set from its own record, so a
+ * recycled row never keeps the icon, time or duration of the record it showed before.
  */
 package com.pelvelix.idaoweiv7.activity.visit;
 
@@ -59,6 +60,21 @@
 		return position;
 	}
 
+	/**
+	 * Drops everything from the last colon on, e.g. "09:30:15" becomes "09:30". Null or empty
+	 * gives "", and a time without a colon is returned as it is rather than failing.
+	 */
+	private String trimSeconds(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		int end = time.lastIndexOf(":");
+		if (end < 0) {
+			return time;
+		}
+		return time.substring(0, end);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View inConvertView, ViewGroup parent) {
@@ -104,35 +120,54 @@
 		}
 
 		int visit_type = bean.visit_type;
-		String checkinTime = bean.checkin_time;
-		String checkoutTime = bean.checkout_time;
-		if (!TextUtils.isEmpty(checkinTime)) {
-			// Drops everything from the last colon on, e.g. "09:30:15" becomes "09:30"; non-empty
-			// times must contain a colon.
-			checkinTime = checkinTime.substring(0,checkinTime.lastIndexOf(":"));
-		}
-		if (!TextUtils.isEmpty(checkoutTime)) {
-			checkoutTime = checkoutTime.substring(0,checkoutTime.lastIndexOf(":"));
-		}
-		// Types 1 and 3 show a check-in to check-out range plus duration; type 2 shows check-in
-		// time only and hides duration.
+		String checkinTime = trimSeconds(bean.checkin_time);
+		String checkoutTime = trimSeconds(bean.checkout_time);
+		// Types 1 and 3 show a check-in to check-out range plus duration, or only the check-in
+		// time while the visit has no check-out; type 2 shows check-in time only and hides
+		// duration. Any other type shows no icon and only the check-in time.
 		if(visit_type==1){
 			holder.typeIcon.setImageResource(R.mipmap.icon_doorvisit);
-			holder.timeText.setText(checkinTime + " - " + checkoutTime);
-			holder.durationText.setVisibility(View.VISIBLE);
-			holder.durationText.setText(bean.durationDesc);
+			holder.timeText.setText(formatRange(checkinTime, checkoutTime));
+			bindDuration(holder, checkoutTime, bean.durationDesc);
 		}else if(visit_type==2){
 			holder.typeIcon.setImageResource(R.mipmap.icon_phonevisit);
 			holder.timeText.setText(checkinTime);
 			holder.durationText.setVisibility(View.GONE);
 		}else if(visit_type==3){
 			holder.typeIcon.setImageResource(R.mipmap.icon_interview);
-			holder.timeText.setText(checkinTime + " - " + checkoutTime);
-			holder.durationText.setVisibility(View.VISIBLE);
-			holder.durationText.setText(bean.durationDesc);
+			holder.timeText.setText(formatRange(checkinTime, checkoutTime));
+			bindDuration(holder, checkoutTime, bean.durationDesc);
+		}else{
+			holder.typeIcon.setImageDrawable(null);
+			holder.timeText.setText(checkinTime);
+			holder.durationText.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Check-in to check-out range; while the visit has no check-out yet only the check-in time
+	 * is returned.
+	 */
+	private String formatRange(String checkinTime, String checkoutTime) {
+		if (TextUtils.isEmpty(checkoutTime)) {
+			return checkinTime;
+		}
+		return checkinTime + " - " + checkoutTime;
+	}
+
+	/**
+	 * Shows the duration only for a visit that has checked out and has a description; otherwise
+	 * the line is hidden.
+	 */
+	private void bindDuration(VisitRecordViewHolder holder, String checkoutTime, String durationDesc) {
+		if (TextUtils.isEmpty(checkoutTime) || TextUtils.isEmpty(durationDesc)) {
+			holder.durationText.setVisibility(View.GONE);
+		} else {
+			holder.durationText.setVisibility(View.VISIBLE);
+			holder.durationText.setText(durationDesc);
+		}
 	}
 	
 	class VisitRecordViewHolder {
